Both steps of this suspending lambda, starting it and producing the pair, are written out twice, once per switch branch on index, and the two copies do the same thing. Anyone reading it has to compare the branches to learn that the number changes nothing, and any later change has to be made twice or the variants drift apart. Rewrite the class so that the pairing logic exists once and it is plain that index has no bearing on the result. Existing callers must keep working: same constructor, same public fields, same Pair of the same two sets, same exceptions.

The class does one small job: it takes two sets and a continuation and hands back a Pair of the two sets. The present code makes that job look like two. invoke switches on a local copy of index and has a case 0 and a default; invokeSuspend switches on index again with the same two arms. The header comment even admits that both branches behave the same, which is a sign that the structure is wrong and the comment is apologising for it.

I compare the arms first, because collapsing them is only right if they really are equal. In invoke, each arm builds a new SetMergeCoroutine with 3 and the caller's continuation, fills left and right from the two arguments, and returns invokeSuspend(Unit.INSTANCE). The single difference is the second constructor argument, 0 in one arm and 1 in the other. In invokeSuspend, each arm calls ResultKt.throwOnFailure(obj), reads left and right, and returns new Pair(set, otherSet). There the only differences are the comments, which stand in the first arm alone.

Concrete values confirm it. With index 0 and the sets {a} and {b}, invoke today goes through case 0, builds an instance with index 0, and returns Pair({a}, {b}). With index 1 and the same sets it goes through default twice and returns Pair({a}, {b}) as well. After the rewrite both calls run the same few statements and return the same pairs, holding the very same set objects, since nothing is copied before or after.

An index outside those two values needs a closer look. With index 7, today's default arm builds the inner instance with index 1, so the number is silently changed on the way. If I pass this.index on instead, the inner instance carries 7. The caller cannot see that difference in the result: the inner instance is a local of invoke, and what comes back is a Pair of the two sets, not the instance. Passing the real value also keeps 0 as 0 and 1 as 1, and it is more honest than picking one of the two literals for everybody, so I prefer it.

The tempting next step is to drop index altogether, since it decides nothing. I leave it. It is a public field and a constructor parameter, and other classes probably construct this one with a number in that position. Removing it would break them for the sake of one int. A short comment on the field, saying that it is passed on and has no effect on the result, gives the reader the fact they would otherwise have to work out from the switches.

Another way would be to keep the switches and move the shared statements into a helper that both arms call. That removes some repetition but keeps the false suggestion that index matters, and it adds a method to a class whose real work is a handful of statements. Running invokeSuspend directly inside invoke without a fresh instance would be shorter still, but then invoke would have to write its own left and right, and two overlapping calls on one lambda could mix up their sets. The fresh instance per call stays, and so does the comment that explains it.

The order of events matters for exceptions. In invoke the casts to Set and Continuation come before the new instance is built, and I leave those statements where they are, so a wrong argument type still fails with ClassCastException at the same point. The local i in front of them goes away, because nothing reads it once the switch is gone; reading an int field has no effect that could be missed. In invokeSuspend the call to throwOnFailure stays ahead of the reads of left and right, so a failed Result is still rethrown before any pair is made.

Both arms of invokeSuspend also store CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never used afterwards. The lambda returns its pair without suspending, so there is nothing to compare against that marker. I take the local out along with the arms, and its import goes with it because no other use remains. The set and otherSet locals in invokeSuspend add nothing either, so the fields go straight into the Pair constructor, left first and right second.

The comments have to follow the code. The header sentence about index picking a switch branch becomes false, so it has to say that the value is carried along without effect. The remark about the sets being shared with the caller, with its {a} and {b} example, is still true and moves next to the one remaining return. The raw Set and Pair types stay as they are: tightening left and right to a generic form could stop code elsewhere that reads those fields from compiling, and it would serve a different purpose.

A test should pin the behaviour that the duplicated arms guaranteed only by being kept in step. I would call invoke on instances with index 0, 1 and 7 and check that each returns a Pair whose first and second are the same objects that were passed in, in that order. It should also check that the instance's own left and right are untouched by the call, and that invokeSuspend given a failed Result throws the wrapped exception for each of those index values.

@@ -1,15 +1,14 @@
 /*
  * Pairs two sets into a kotlin Pair inside a suspending lambda of three arguments. invoke builds a
  * new instance per call, stores the two sets in left and right, and runs invokeSuspend on it at
- * once. invokeSuspend returns Pair(left, right) without suspending. The index value picks a switch
- * branch, and both branches behave the same.
+ * once. invokeSuspend returns Pair(left, right) without suspending. The index value is carried
+ * along and has no effect on the result.
  */
 package app.solvitix;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
@@ -23,6 +22,9 @@
      */
     public Set left;
     public Set right;
+    /**
+     * Passed on to the instance that invoke builds. It has no effect on the result.
+     */
     public final int index;
 
     /**
@@ -36,54 +38,25 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
-        int i = this.index;
         // Both arguments are cast to Set; anything else throws ClassCastException before a new
         // instance is made.
         Set set = (Set) first;
         Set otherSet = (Set) second;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                {
-                    // The new instance carries the caller's continuation; invoke does not write
-                    // this instance's own left and right.
-                    SetMergeCoroutine mergeCoroutine = new SetMergeCoroutine(3, 0, continuation);
-                    mergeCoroutine.left = set;
-                    mergeCoroutine.right = otherSet;
-                    return mergeCoroutine.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    SetMergeCoroutine mergeCoroutine = new SetMergeCoroutine(3, 1, continuation);
-                    mergeCoroutine.left = set;
-                    mergeCoroutine.right = otherSet;
-                    return mergeCoroutine.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // The new instance carries this instance's index and the caller's continuation; invoke does
+        // not write this instance's own left and right.
+        SetMergeCoroutine mergeCoroutine = new SetMergeCoroutine(3, this.index, continuation);
+        mergeCoroutine.left = set;
+        mergeCoroutine.right = otherSet;
+        return mergeCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed Result passed in is rethrown here, before the sets are read.
-                    ResultKt.throwOnFailure(obj);
-                    Set set = left;
-                    Set otherSet = right;
-                    // The sets are placed in the pair as they are, so the Pair shares them with
-                    // the caller. For inputs {a} and {b}, the result is Pair({a}, {b}).
-                    return new Pair(set, otherSet);
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    Set set = left;
-                    Set otherSet = right;
-                    return new Pair(set, otherSet);
-                }
-        }
+        // A failed Result passed in is rethrown here, before the sets are read.
+        ResultKt.throwOnFailure(obj);
+        // The sets are placed in the pair as they are, so the Pair shares them with the caller.
+        // For inputs {a} and {b}, the result is Pair({a}, {b}).
+        return new Pair(left, right);
     }
 }
